The comment screen's loading indicator disappears too early whenever two requests overlap. For example, the comment count and the first page of the list may be in flight together. Each answer hides the indicator on its own. The first answer to arrive clears it while the other request is still running, and the screen looks idle when it is not.

The indicator should appear when the first of several overlapping requests is sent. It should stay until the last one still relevant has answered. A list request made obsolete by a newer first-page request should stop holding the indicator. Its late answer should still be discarded as today.

Every get method in the presenter calls commentView.showLoading() before handing its request to the model. Every callback begins with commentView.hideLoading() before passing the result to the view. Nothing connects the two sides. The indicator behaves as one switch that the latest call flips, and any answer turns it off whatever else is still pending. The problem comes from that lack of bookkeeping. The presenter never knows how many requests are outstanding.

Take a comment list screen that calls getCommentNum and then getCommentList with page 1. Today showLoading runs twice. If the count answers first, onSuccess(CommentNum) calls hideLoading, and the indicator goes away while the list is still loading. When the list answer arrives, hideLoading runs a second time on an indicator that is already hidden. The user sees a blank or stale list with nothing to show that more is coming.

The list path adds a second wrinkle. The listener for each list request drops errors and lists whose captured sequence number no longer equals listRequest. The comment there says a dropped answer also skips hideLoading and leaves the indicator to the newer request. That works only by accident of ordering. If the newer request answers before the stale one, it hides the indicator and the stale answer does nothing, which is fine. But the scheme only works because nobody counts anything.

I want a count of requests that have been sent and not yet answered. The indicator is shown on the step from zero to one and hidden on the step back to zero. Two private helpers hold that logic. One runs before each request is sent and the other runs when an answer arrives. The four plain get methods and getCommentList call the first in place of showLoading. The six public callbacks call the second in place of hideLoading. The second helper clamps at zero and hides whenever the count is zero. So an answer that arrives with nothing counted still hides the indicator, much as today, and a spurious extra callback cannot drive the count negative.

The count on its own would break the stale-list case. Suppose a page-2 request is pending and a new page-1 request goes out, so two requests are counted. If the page-1 answer comes first it lowers the count to one, and the indicator stays up until the obsolete page-2 answer arrives. That answer will be thrown away anyway. The indicator would then depend on network work the screen no longer cares about. So I also track how many list requests of the current sequence are outstanding. When a page-1 request starts a new sequence, that number is subtracted from the general count and reset before listRequest is raised. Superseded requests stop counting at that moment. Their late answers must then not count down a second time.

The order inside getCommentList matters. The new request is counted first, and only then are the superseded list requests released. The count therefore never passes through zero, so showLoading is not called again on an indicator that is already visible. After the release, the new request is added to the list count. Requests with a page other than 1 still count as part of the current sequence, as the existing optInt comment says, so they are added to the list count without releasing anything.

For the answers I add a settle step that takes the captured sequence number. If it differs from listRequest, the step returns false and changes nothing. If it matches, the step lowers the list count, clamped at zero, runs the general finish step, and returns true. The error and list callbacks in the per-request listener deliver to the view only when the step returns true. Dropped answers still never reach the view, and the comment about them is rewritten to say that their share of the count was released earlier.

The other result types in that listener are not checked against the sequence and reach the view as they arrive. I keep that behaviour. They can no longer just forward to the presenter's public callbacks, though, because those callbacks now count down the general total. A stale request forwarded that way would take a slot that belongs to some other request. Instead each of them runs the settle step, ignores its result, and calls the matching view setter directly. A current request is counted down exactly once, and a stale one is not counted at all.

The Result case needs its url check in both paths, so I move the comparison with the PublicUtils.substring address into a private method with the same javadoc, except that another url is now said to be ignored. The public onSuccess(Result, url) finishes the load and then delegates to it. The list listener settles and then delegates. The address literal and the exact-match rule stay as they are, and url must still not be null.

Another approach would be to keep one hide per answer and have the view ignore hides while something is still pending. But the view cannot know what the presenter has sent, and both CommentActivity and CommentListActivity build this presenter with themselves as the view. Keeping the bookkeeping here means neither screen has to change. A per-request boolean would not help either. The superseded list requests have to be released as a group when the sequence moves on, and the list count does that directly.

The visible difference for the views is that showLoading is now called once per burst of overlapping requests, not once per request. hideLoading is called once when the burst ends. Single requests behave exactly as before: one showLoading and one hideLoading. The callbacks are probably delivered on the main thread, since listRequest is already read and written there without synchronisation, so the new counters follow the same assumption. If the model ever fails to call back at all, the count stays above zero and the indicator stays up. That failure was hidden before only because any other answer cleared it.

The class header comment says each get method shows the loading indicator and each callback hides it, so I rewrite those sentences to describe the counted behaviour and the release of superseded list requests. The onSuccess(Result) javadoc says another url "only hides the loading indicator", which is no longer exactly true, so its wording moves to the new method with that phrase changed to "is ignored". The listRequest field comment stays true, because only getCommentList still changes it.

To trace the numbers with the new lines, take getCommentNum followed by getCommentList with page 1. The general count goes from 0 to 1 and showLoading runs. It then goes to 2, listRequest goes to 1, and the list count goes to 1. The count answer lowers the general count to 1 with no hide. The list answer settles: the list count goes to 0, the general count goes to 0, and hideLoading runs. In the second example, a page-2 list request has captured 1 and is pending, so the general count is 1 and the list count is 1. A new page-1 request raises the general count to 2, releases the one stale list request so the count is back to 1, resets the list count, raises listRequest to 2, and counts itself in the list count. Whichever answer comes first, the page-2 one is dropped without touching the count, and the page-1 one brings the count to zero and hides the indicator.

Tests should use a recording view and a model that holds on to listeners. They should check that overlapping num and list requests produce one showLoading and one hideLoading, with the hide only after the second answer. They should check that a superseded page-2 answer arriving after its replacement neither reaches setCommentList nor calls hideLoading. They should check that the same stale answer arriving before the replacement's answer leaves the indicator up. They should check that a Result with a non-matching url still hides the indicator when it is the only pending request. And they should check that a duplicate callback does not push the count below zero.

@@ -1,10 +1,13 @@
 /*
- * Drives a comment screen through CommentModelImpl. Each get method shows the loading indicator
- * and sends its JSON request to the model, and each callback hides the indicator and hands the
- * result to one CommentView setter. Comment-list requests work differently. They go through a
- * listener created for each request, which checks a sequence number held in listRequest. A list
- * answer or error that arrives after a newer first-page request has been sent is discarded. Other
- * result types pass straight through.
+ * Drives a comment screen through CommentModelImpl. Each get method sends its JSON request to the
+ * model, and each callback hands the result to one CommentView setter. The loading indicator
+ * follows the number of requests still waiting for an answer: it is shown when the first of them
+ * is sent and hidden only when the last of them has answered, so a quick answer does not hide it
+ * while a slower request is still running. Comment-list requests work differently. They go through
+ * a listener created for each request, which checks a sequence number held in listRequest. A list
+ * answer or error that arrives after a newer first-page request has been sent is discarded, and
+ * such superseded requests stop counting towards the indicator as soon as the newer request is
+ * sent. Other result types pass straight through.
  */
 package com.selritra.longran.presenter.impl;
 
@@ -31,6 +34,17 @@
      * Starts at zero and is changed only by getCommentList.
      */
     private int listRequest;// 最近一次第一页评价列表请求的序号
+    /**
+     * Number of requests sent and not yet answered. The loading indicator is visible while it is
+     * above zero.
+     */
+    private int pendingRequests;// 尚未返回的请求数
+    /**
+     * Number of comment-list requests of the current sequence that are still waiting. They are
+     * part of pendingRequests and are taken out of it together when a newer first-page request
+     * supersedes them.
+     */
+    private int pendingListRequests;// 当前序列中尚未返回的评价列表请求数
 
     public CommentPresenterImpl(CommentView commentView) {
         this.commentView = commentView;
@@ -39,68 +53,65 @@
 
     @Override
     public void onError(String error, String url) {
-        commentView.hideLoading();
+        finishLoading();
         commentView.showError(error, url);
     }
 
     @Override
     public void onSuccess(CommentProduct commentProduct) {
-        commentView.hideLoading();
+        finishLoading();
         commentView.setCommentProduct(commentProduct);
     }
 
     @Override
     public void onSuccess(ImageList imageList) {
-        commentView.hideLoading();
+        finishLoading();
         commentView.setUploadImageList(imageList);
     }
 
     @Override
     public void onSuccess(Comment comment) {
-        commentView.hideLoading();
+        finishLoading();
         commentView.setCommentList(comment);
     }
 
     @Override
     public void onSuccess(CommentNum commentNum) {
-        commentView.hideLoading();
+        finishLoading();
         commentView.setCommentNum(commentNum);
     }
 
     /**
-     * A Result reaches the view only when url exactly matches the single fixed address returned by
-     * PublicUtils.substring. Any other url only hides the loading indicator. url must not be null.
+     * Counts the request as answered and passes the Result on to deliverResult.
      */
     @Override
     public void onSuccess(Result result, String url) {
-        commentView.hideLoading();
-        if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/addevaluation"))) {
-            commentView.setAddComment(result);
-        }
+        finishLoading();
+        deliverResult(result, url);
     }
 
     @Override
     public void getCommentProduct(JSONObject jsonObject) {
-        commentView.showLoading();
+        startLoading();
         commentModel.loadCommentProduct(jsonObject, this);
     }
 
     @Override
     public void getAddComment(JSONObject jsonObject) {
-        commentView.showLoading();
+        startLoading();
         commentModel.addComment(jsonObject, this);
     }
 
     @Override
     public void getUploadImageList(JSONArray jsonArray) {
-        commentView.showLoading();
+        startLoading();
         // The image upload takes a JSONArray rather than a JSONObject.
         commentModel.uploadImageList(jsonArray, this);
     }
 
     @Override
     public void getCommentNum(JSONObject jsonObject) {
-        commentView.showLoading();
+        startLoading();
         commentModel.loadCommentNum(jsonObject, this);
     }
 
@@ -110,12 +121,17 @@
      */
     @Override
     public void getCommentList(JSONObject jsonObject) {
-        commentView.showLoading();
+        startLoading();
         // optInt returns 0 when page is absent or not a number. Such a request therefore does not
         // start a new sequence and counts as part of the current one.
         if (jsonObject.optInt("page") == 1) {
+            // Requests of the old sequence will be dropped when they answer, so they stop holding
+            // the loading indicator now. This request is already counted, so the indicator stays.
+            pendingRequests = Math.max(0, pendingRequests - pendingListRequests);
+            pendingListRequests = 0;
             listRequest++;
         }
+        pendingListRequests++;
         // Captured in a local so the listener can compare the counter's value at send time with
         // its value at answer time. For example, a page-1 request sets listRequest to 1 and a
         // page-2 request then captures 1. A new page-1 request raises the counter to 2, so the
@@ -124,41 +140,95 @@
         commentModel.loadCommentList(jsonObject, new OnCommentListener() {
             @Override
             public void onError(String error, String url) {
-                // A dropped error or list also skips hideLoading, which leaves the indicator to
-                // the newer request.
-                if (request == listRequest) {
-                    CommentPresenterImpl.this.onError(error, url);
+                // A dropped error or list skips the view and the loading count alike. Its share of
+                // the count was released when the newer first-page request was sent.
+                if (settleListRequest(request)) {
+                    commentView.showError(error, url);
                 }
             }
 
             @Override
             public void onSuccess(Comment comment) {
-                if (request == listRequest) {
-                    CommentPresenterImpl.this.onSuccess(comment);
+                if (settleListRequest(request)) {
+                    commentView.setCommentList(comment);
                 }
             }
 
-            // Other result types are not checked against the sequence and are forwarded as they
-            // arrive.
+            // Other result types are not checked against the sequence and reach the view as they
+            // arrive. Only a current request still counts towards the loading indicator.
             @Override
             public void onSuccess(CommentProduct commentProduct) {
-                CommentPresenterImpl.this.onSuccess(commentProduct);
+                settleListRequest(request);
+                commentView.setCommentProduct(commentProduct);
             }
 
             @Override
             public void onSuccess(CommentNum commentNum) {
-                CommentPresenterImpl.this.onSuccess(commentNum);
+                settleListRequest(request);
+                commentView.setCommentNum(commentNum);
             }
 
             @Override
             public void onSuccess(ImageList imageList) {
-                CommentPresenterImpl.this.onSuccess(imageList);
+                settleListRequest(request);
+                commentView.setUploadImageList(imageList);
             }
 
             @Override
             public void onSuccess(Result result, String url) {
-                CommentPresenterImpl.this.onSuccess(result, url);
+                settleListRequest(request);
+                deliverResult(result, url);
             }
         });
     }
+
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator if nothing else
+     * was waiting.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            commentView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts down one answered request and hides the loading indicator once none is left. An
+     * answer that arrives while nothing is counted still hides the indicator.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            commentView.hideLoading();
+        }
+    }
+
+    /**
+     * Settles the answer to a comment-list request. Returns true when the request belongs to the
+     * current sequence, in which case it is also counted down. A superseded request returns false
+     * and changes nothing, since its share was released when it was superseded.
+     */
+    private boolean settleListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * A Result reaches the view only when url exactly matches the single fixed address returned by
+     * PublicUtils.substring. Any other url is ignored. url must not be null.
+     */
+    private void deliverResult(Result result, String url) {
+        if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/addevaluation"))) {
+            commentView.setAddComment(result);
+        }
+    }
 }
